The test phone treats every message the emulator reports as a request to open a URL and keeps only its text. When the MIDlet throws and the emulator reports the exception, the tests do not notice it. They keep waiting for a screen, a URL or a command, and after up to 30 s they fail with a message about the wrong thing. The exception and its stack trace are lost. A reported exception should fail the waiting test at once, naming the exception and keeping it as the cause, and each such failure should be reported only once.

Today `start` registers one `Message` listener, and it adds the `text` of every message to `requests`. The lambda already takes `level`, `title` and `throwable`, but it ignores them. `awaitRequest` then looks for a URL by `contains` in those texts. Nothing else reads the messages. So if the MIDlet throws and the emulator reports it through `Message` with the exception attached, the throwable is simply dropped.

This hurts the waiting helpers most. `await` polls `current()` 300 times at 100 ms, `awaitRequest` polls 50 times, and `command` polls 50 times. If the MIDlet has died halfway through, each keeps polling for a state that can no longer come. It then fails with a message about the screen, the URL or the command. Suppose a NullPointerException is thrown while the menu is built, and the emulator probably reports it with its throwable. Then `await(MenuCanvas.class)` runs for the full 30 s and fails with "no MenuCanvas shown; the screen is …". That message points at the menu, not at the exception. With the fix, the next poll fails within about 100 ms with "the MIDlet failed: java.lang.NullPointerException", and the exception is the cause, so JUnit prints its stack trace.

I want to keep the reported throwables next to the texts, in a second list guarded by the same `requests` monitor. Every message text must still go into `requests` exactly as now. `awaitRequest` matches on those texts, and I do not want its behaviour to depend on whether a message carries a throwable. I also leave `level` alone. Whether a message carries an exception is the signal I can read directly, without leaning on the meaning of level values.

One small helper checks the list. If it holds anything, the helper takes the first throwable, clears the list, and throws an `AssertionError` built with a message and that throwable as its cause. Clearing matters because the phone is probably started once and shared by the test classes. Without clearing, a single crash would fail every later test too, each with the same stale cause. Now it fails the one test that was waiting when it happened.

Next, where to call the helper. An alternative would be to fail from inside the listener. But the listener runs on whatever thread the emulator reports from, so a failure thrown there would never reach the test thread. The check has to run on the test thread, at the points where it already waits. I put it at the top of each polling round in `await`, `awaitRequest` and `command`, so a crash ends the wait on the next round.

`settle` needs the check too, because `key`, `tap` and `drawn` all go through it. A failure caused by a key press should surface right after that press, not at the next `await`. So `settle` checks once after its `callSerially` round trip, by which point the events sent so far have been handled. It also checks on the early return for an ended MIDlet, since a crash may be the very reason the context is gone. I update the comments of `await` and `settle` so they say they can now fail early. `awaitEnd` and `awaitGhost` call into nothing new, apart from `awaitGhost` going through `settle`.

Edge cases. The helper takes the same monitor the listener uses, and Java monitors are reentrant, so calling it inside `awaitRequest`'s loop is safe even though that loop also locks `requests`. I call it before that block anyway. Only messages with a non-null throwable count. Plain reports such as the URL requests, which the emulator probably sends without an exception, still just land in `requests`, so `awaitRequest("top.example")` behaves as before. The risk is that the emulator reports some harmless internal exception during a normal run. I think that is unlikely here, but a full test run will show it.

A test for this would make the MIDlet throw from a command and check two things: that `Phone.command` or the following `await` fails quickly with an `AssertionError` whose cause is that exception, and that the next helper call passes again because the list was cleared.

@@ -27,11 +27,16 @@
  */
 final class Phone {
     static final List<String> requests = new ArrayList<String>();
+    /** The exceptions that the emulator reported from the MIDlet and no wait has failed on yet. */
+    static final List<Throwable> failures = new ArrayList<Throwable>();
 
     static void start() throws Exception {
         Message.addListener((level, title, text, throwable) -> {
             synchronized (requests) {
                 requests.add(text);
+                if (throwable != null) {
+                    failures.add(throwable);
+                }
             }
         });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Templet.ApplicationMidlet"});
@@ -41,9 +46,10 @@
         return Display.getDisplay(ApplicationMidlet.midlet).getCurrent();
     }
 
-    /** Waits up to 30 s for a screen of the given class to be shown. */
+    /** Waits up to 30 s for a screen of the given class to be shown, failing at once when the MIDlet has thrown. */
     static <T> T await(Class<T> type) throws Exception {
         for (int i = 0; i < 300; i++) {
+            checkFailures();
             if (type.isInstance(current())) {
                 return type.cast(current());
             }
@@ -64,6 +70,7 @@
     /** Waits up to 5 s for a request to open a URL that contains the text. */
     static void awaitRequest(String url) throws Exception {
         for (int i = 0; i < 50; i++) {
+            checkFailures();
             synchronized (requests) {
                 for (String text : requests) {
                     if (text.contains(url)) {
@@ -75,6 +82,17 @@
             Thread.sleep(100);
         }
         fail("no request to open " + url + " in " + requests);
+    }
+
+    /** Fails, with the exception as its cause, when the emulator has reported one from the MIDlet; each one fails once. */
+    static void checkFailures() {
+        synchronized (requests) {
+            if (!failures.isEmpty()) {
+                Throwable first = failures.get(0);
+                failures.clear();
+                throw new AssertionError("the MIDlet failed: " + first, first);
+            }
+        }
     }
 
     static DisplayAccess access() {
@@ -95,6 +113,7 @@
         Field listener = Displayable.class.getDeclaredField("listener");
         listener.setAccessible(true);
         for (int i = 0; i < 50; i++) {
+            checkFailures();
             for (Object ui : access().getCurrentUI().getCommandsUI()) {
                 Command command = ((CommandUI) ui).getCommand();
                 if (command.getLabel().equals(label) && listener.get(current()) != null) {
@@ -114,9 +133,13 @@
         settle();
     }
 
-    /** Returns once the events sent so far have been handled, or at once when the MIDlet has ended. */
+    /**
+     * Returns once the events sent so far have been handled, or at once when the MIDlet has ended, and
+     * fails when the emulator has reported an exception from the MIDlet by then.
+     */
     static void settle() throws Exception {
         if (MIDletBridge.getMIDletContext(ApplicationMidlet.midlet) == null) {
+            checkFailures();
             return;
         }
         final Object done = new Object();
@@ -128,6 +151,7 @@
             });
             done.wait(5000);
         }
+        checkFailures();
     }
 
     /** A field that the class keeps to itself. */
